The toolbar with progress binds a progress bar next to the action icon, but nothing in the binding ties the two together. Every screen that starts work from the action icon has to show the spinner, hide the icon and stop further taps by itself. A screen that forgets to block the icon lets a second tap start the same work again. The binding should offer one switch between a busy and an idle toolbar, and a way to ask which state it is in. Existing callers that only bind and attach a click listener must keep working unchanged.

Today the class does one thing: `bind` looks up five children of the given root in a fixed order and stores them in public final fields. The fields are `btnAction`, `btnBack`, `progressBar`, `toolbar` and `tvToolbarTitle`. If any lookup fails it throws a NullPointerException naming that id. After that the binding is passive. The progress bar and the action icon are two unrelated fields, even though this layout exists to put a spinner on the toolbar while the action runs.

The run screen keeps the binding in a nullable property and sets itself as the click listener of `btnAction`. When that click starts work, the fragment has to reach into both `progressBar` and `btnAction` to show the busy state. Any other screen using this toolbar has to do the same. Nothing keeps those steps consistent. The easiest one to forget is disabling the icon, and without it a second tap can start the same work twice.

I want the binding to own that pairing, because it is the one place that knows the two views belong together. I will add a `setLoading(boolean)` method next to `getRoot`. When passed true, it makes the progress bar visible, makes the action icon invisible and disables the icon. When passed false, it does the reverse: it hides the progress bar, shows the icon and enables it again. The back button is left alone, so the user can always leave the screen while work is running.

I will also add an `isLoading()` query. I considered a private boolean field that the setter updates. I prefer to derive the answer from `progressBar.getVisibility() == View.VISIBLE`. The binding then stays free of state that could drift from the real views. This matters if some caller still toggles the progress bar directly, as callers must do today. The query then reports what the user actually sees. It also means the constructor needs no change, and a binding created from a layout where the spinner starts visible answers correctly from the start.

The choice of visibility constants matters. For the idle spinner I use View.GONE, which is probably what the layout uses by default for a hidden progress bar. For the busy icon I use View.INVISIBLE, so the icon keeps its space and the title next to it does not jump while loading. I have not checked the XML, so whether the spinner and icon share a slot still has to be confirmed. In either case the result is a spinner where the action was and a title that does not reflow.

Disabling the icon is the real guard against double starts. A disabled view does not dispatch touch clicks to its OnClickListener. The fragment registered as listener therefore gets no second callback while busy, and it needs no changes. Hiding the icon alone would already stop most taps. But accessibility services are better handled by the enabled flag too, so I set both.

Two worked cases. In the first, after `bind`, a screen taps the action and calls `setLoading(true)`. The progress bar is then VISIBLE, the icon is INVISIBLE and disabled, and `isLoading()` returns true. The second case is when the work finishes and the screen calls `setLoading(false)`. The progress bar is then GONE, the icon is VISIBLE and enabled, and `isLoading()` returns false. With the present lines neither call exists. The same outcome needs three separate view calls in the fragment, and there is no single place to ask whether the toolbar is busy.

Nothing about binding changes. The lookup order in `bind`, the ids it uses and the NullPointerException message all stay the same. The constructor signature and all public fields also stay the same. The run screen keeps compiling: it still reads `btnAction` through the nullable property and still binds through `ToolbarWithProgressBinding.bind(binding.root)`. Calling `setLoading(false)` on a freshly bound toolbar is safe and idempotent. I also update the header comment and the field documentation so they describe the new busy and idle switch instead of implying the binding only stores views.

A test should cover a few things. It should check that `setLoading(true)` leaves the progress bar VISIBLE and the icon INVISIBLE and not enabled. It should check that `setLoading(false)` restores GONE, VISIBLE and enabled. It should check that `isLoading()` follows the progress bar even when that bar's visibility is set directly. And it should check that a disabled icon's listener is not invoked by a tap, while the back button's enabled state is untouched in both directions.

@@ -3,6 +3,10 @@
  * progress bar, toolbar row and title) and stores each under one field. bind walks the ids in a
  * fixed nested order and throws NullPointerException with the resource name of the first one that
  * is missing.
+ *
+ * Beyond holding the views, the binding can switch the toolbar between an idle and a busy state
+ * with setLoading, which swaps the action icon for the progress bar and blocks further taps on
+ * the action until the toolbar is idle again.
  */
 package app.ui.dialog;
 
@@ -17,8 +21,10 @@
 import ru.melrano.green_marathon.R;
 
 public final class ToolbarWithProgressBinding implements androidx.viewbinding.ViewBinding {
+    /** The action icon; hidden and disabled while the toolbar is loading. */
     public final AppCompatImageView btnAction;
     public final ImageButton btnBack;
+    /** Shown in place of the action icon while the toolbar is loading. */
     public final ProgressBar progressBar;
     public final View root;
     public final LinearLayout toolbar;
@@ -40,6 +46,25 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Switches the toolbar between its idle and busy states. While loading, the progress bar is
+     * shown, the action icon keeps its space but is hidden, and the icon stops accepting clicks so
+     * the same work cannot be started twice. The back button is left untouched in both states.
+     */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.btnAction.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.btnAction.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the toolbar currently shows its busy state, read from the progress bar so
+     * it stays true to the screen even if the bar was toggled directly.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static ToolbarWithProgressBinding bind(View view) {
